The home carousel's pager shows stale pictures after its item list changes. The adapter never tells the pager which existing pages are still valid. Calling notifyDataSetChanged after replacing, reordering or shortening the items therefore leaves already-built pages showing their old images until they scroll out of range. The adapter should work out, for every live page, whether it still shows the item at its position, and have the pager rebuild the pages that do not. A page should also be taken down as the view the pager hands back, not looked up again by position.

Today instantiateItem builds an ImageView, asks Glide to load `layout.items.get(position)` into it, adds it to the container and registers it with the layout through `setItemView(imageView, position)`. destroyItem removes whatever `layout.getItemView(position)` returns. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When the layout swaps its items and notifies the adapter, the pager keeps every live page where it is. Glide is never asked to load the new item into those pages. The pager only recounts through getCount, which reads `layout.items`.

There is a second, related weakness. destroyItem trusts the position-keyed registry instead of the object the pager passes in. Once pages can be rebuilt after a data change, the pager calls destroyItem with the page's old position. The view registered under that position may not be the page being destroyed, or it may be replaced soon after. The object argument is exactly the ImageView returned from instantiateItem, so removing `(View) object` is the reliable choice. It removes the same view the registry lookup finds today, so the current behaviour holds whenever nothing has changed.

For getItemPosition, the adapter has to remember what each live page was built for. I keep a map from page object to a small immutable record of the item and the position it was bound at. It is filled in instantiateItem and cleared in destroyItem. ImageView does not override equals or hashCode, so a plain HashMap keyed by the view behaves by identity. I considered putting this in the view's tag instead. Glide probably uses the plain tag slot of the target view for its own request bookkeeping, and a keyed tag would need a resource id the adapter does not have, so a map inside the adapter is safer.

I also considered returning the item's new index when it has merely moved, which the pager supports. The layout, however, keys its registered views by position. A page that moves without being re-instantiated would leave `setItemView` pointing the old position at the wrong view, and the layout probably uses `getItemView` elsewhere. So the rule is strict. A page stays (POSITION_UNCHANGED) only while the item now at its bound position equals the item it was built for. In every other case it gets POSITION_NONE and the pager destroys it and instantiates a fresh one. That fresh page reloads through Glide and re-registers with the layout. The extra cost is only an occasional reload of a moved image.

Edge cases. A null `layout.items` gives POSITION_NONE, which matches getCount returning zero. A bound position at or beyond the new size gives POSITION_NONE. A page the adapter has no record of also gets POSITION_NONE. Items are compared with equals, with a hand-written null check so no newer library call is needed. Those items are probably strings or URIs, for which equals means the same image. The padding, scale type, Glide call and isViewFromObject stay as they are. The header comment claims destroyItem looks views up by position, so it has to change to describe the new bookkeeping.

Take items [a, b, c] with pages 0 and 1 live, replaced by [x, b, c] and then notified. Now page 0 keeps showing a, because the default answer is POSITION_UNCHANGED. With the change, page 0's record is (a, 0), the item at 0 is x and differs from a, so the page is destroyed and rebuilt showing x. Page 1's record (b, 1) still matches and stays. If the list shrinks to [a] while page 1 is live, page 1 now lingers with b. With the change, position 1 is not below the new size 1, so the page is rebuilt away. The layout then clamps its current item with `setCurrentItem(pagerAdapter.getCount() - 1)` as before, since getCount is untouched.

A test should drive the adapter with a pager. It should check that getItemPosition answers POSITION_UNCHANGED for an untouched page, and POSITION_NONE for a page whose item was replaced, whose position fell off the end, or after the list became null. It should also check that destroyItem removes the passed view from the container and forgets its record, so a later getItemPosition for it reports POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MomChangeLayout's items to a ViewPager as padded, stretched ImageViews whose images
- * Glide loads. Each created view is registered with the layout by position so destroyItem can look
- * it up and remove it later. The page count follows the layout's items list, and a null list gives
- * zero pages.
+ * Glide loads. Each created view is registered with the layout by position. The adapter remembers
+ * which item and position every live page was built for, so that after the items list changes and
+ * notifyDataSetChanged is called, pages whose item moved or vanished are destroyed and rebuilt. The
+ * page count follows the layout's items list, and a null list gives zero pages.
  */
 package com.sellarel.cloud.home;
 
@@ -15,9 +16,24 @@
 import com.bumptech.glide.Glide;
 import com.sellarel.component.viewpager.OutlineContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MomChangePagerAdapter extends PagerAdapter {
 
     final MomChangeLayout layout;
+
+    private final Map<Object, Binding> bindings = new HashMap<Object, Binding>();
+
+    private static final class Binding {
+        final Object item;
+        final int position;
+
+        Binding(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     MomChangePagerAdapter(MomChangeLayout layout) {
         this.layout = layout;
@@ -35,16 +51,31 @@
         int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, layout.getResources().getDisplayMetrics());
         imageView.setPadding(horizontal, top, horizontal, botom);
 
-        Glide.with(container.getContext()).load(layout.items.get(position)).into(imageView);
+        Object item = layout.items.get(position);
+        Glide.with(container.getContext()).load(item).into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setItemView(imageView, position);
+        bindings.put(imageView, new Binding(item, position));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        bindings.remove(object);
+        container.removeView((View) object);
+    }
 
-        container.removeView(layout.getItemView(position));
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the item at its position is still the one it shows;
+        // anything else is rebuilt so Glide reloads it and the layout registers it again.
+        Binding binding = bindings.get(object);
+        if (binding == null || layout.items == null || binding.position >= layout.items.size()) {
+            return POSITION_NONE;
+        }
+        Object current = layout.items.get(binding.position);
+        boolean same = binding.item == null ? current == null : binding.item.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
